Setting up the remote's keys repeats itself more than it should. onCreateView attaches the same click listener to twenty-nine buttons with twenty-nine near-identical statements, so it is hard to see which keys are covered or to notice one that was missed. buildPattern also joins its result with a hand-driven iterator and repeated string concatenation, after pushing the frequency into the list of timings. Please make the set of handled keys readable in one place and the joining step simpler. Behaviour must stay the same: the same buttons respond and every pattern string is identical, including its trailing comma.

The listener setup in onCreateView is one statement written twenty-nine times. Each copy finds a view by id, casts it to Button and passes this to setOnClickListener. The only thing that varies from line to line is the id, yet it sits in the middle of a long expression that is otherwise identical. The useful information is a list of ids, and it is buried in calls.

That costs something when the layout changes. Adding a key means copying a whole statement, and forgetting one produces no compile error, only a button that does nothing when tapped. Checking coverage means picking twenty-nine ids out of the middle of twenty-nine lines. A plain list of ids can be compared with the layout, or with the pattern table, at a glance.

The second awkward spot is the end of buildPattern. It inserts the frequency at position 0 of irPattern, starts from an empty String, obtains an Iterator and appends each element plus a comma with +=. Each pass builds a new String from everything joined so far. The strings are short enough that this is hardly a speed problem, but a for-each loop and a StringBuilder say the same thing more directly.

For the listeners I put the ids in a private static final int array and loop over it. The loop body keeps exactly the call that is there today, with keyId in place of the literal id. The array belongs at the top of the class, because it is a fixed property of this remote and does not depend on any particular view instance. Being private, it adds nothing that other classes could start to rely on.

The tempting alternative is to need no list at all and loop over the keys of patterns, since that table is also keyed by button id. I reject it because the two sets differ: the comment that follows the listener setup says that the index button is registered but has no entry in the table. Driving registration from the table would silently take the listener away from that button. It would also force the table to be filled before the listeners are attached, which reverses today's order.

So R.id.index stays in the array, and the comment on the array says why it is there without a pattern. Otherwise someone comparing the two sets later could take it for a leftover and delete it. The existing remark that the index button is registered above remains accurate, because the loop sits where the twenty-nine statements sit now.

I keep the ids in their present order, from mute through yellow. The order of attaching listeners makes no difference to the user, but it does decide which lookup fails first if the layout lacks a view. Keeping it means a broken layout fails on the same id as today. One id per line also means that a later addition touches one line only.

I also keep the cast to Button inside the loop. setOnClickListener is available on View, so the cast is not strictly needed, but it does have an effect: if one of these ids pointed at some other kind of view, creation would fail with a ClassCastException. Dropping the cast would quietly accept that layout. That may be reasonable one day, but it is a different decision from removing repetition.

In buildPattern I start a StringBuilder with the frequency and a comma, then append every timing followed by a comma. The frequency no longer has to enter the list, so irPattern holds only timings by the time the loop runs. Appending the int gives the same decimal digits as Integer.toString did. The comment explaining that the frequency goes first still applies, now to the first append.

Take the example that the comments already use. A frequency word of "0064" is 100, which the formula turns into 41451, and on a device that multiplies by 26 the timing words "000A" and "0014" are already "260" and "520" in the list. Today the list becomes "41451", "260", "520" and the concatenation grows from "41451," to "41451,260," and ends as "41451,260,520,". With the builder, the frequency gives "41451," first and the loop appends "260," and "520,", ending in the same string.

The smallest case is a code with no timing words after its first four. Today the list holds only the inserted frequency, so for "0064" the result is "41451,". In the new form the loop body never runs and the builder already contains "41451,". Both return the same text, so the empty list needs no special handling.

The trailing comma deserves care. TextUtils.join would be shorter, but it puts separators only between elements, so the last comma would have to be added back by hand, and the frequency would have to go back into the list or be prefixed separately. Whatever sends the pattern probably tolerates a missing comma when it splits the string, but the older service path probably passes the string through whole. I would rather not depend on either guess, so the exact text stays.

Two small things follow from this. The Iterator import loses its only user and goes. The comment on the ArrayList copy says that a fixed-size list would reject the remove and add calls below; with the insertion gone, only the remove calls remain as the reason, so it has to say that. The copy itself is still necessary, because a list from Arrays.asList cannot shrink. The signature of buildPattern does not change, and the pager adapter that creates this fragment through its no-argument constructor is unaffected.

A test should pin down both halves. For buildPattern, an assertion on a short code with two timing words should compare the full string, comma included, and a second should cover a code with only the four leading words. The expected timings depend on the device branch, so the test has to fix or account for the Build values. For the view, checking that each of the twenty-nine buttons has a click listener after onCreateView, the index button among them, would catch an id lost while the list is being moved.

@@ -32,7 +32,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,6 +39,43 @@
  * flipper button, which just turns pages.
  */
 public class RemoteControlFragment93 extends Fragment implements View.OnClickListener {
+
+    /**
+     * View ids of the remote keys whose clicks this fragment handles; onCreateView attaches the
+     * listener to them in this order. R.id.index belongs here although patterns has no entry for
+     * it, so this list cannot be derived from that table.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.mute,
+            R.id.powerOnOff,
+            R.id.buttonAV,
+            R.id.button0,
+            R.id.button1,
+            R.id.button2,
+            R.id.button3,
+            R.id.button4,
+            R.id.button5,
+            R.id.button6,
+            R.id.button7,
+            R.id.button8,
+            R.id.button9,
+            R.id.index,
+            R.id.Ch_list,
+            R.id.Ok_Up,
+            R.id.volume_UP,
+            R.id.channel_UP,
+            R.id.Ok_left,
+            R.id.Ok,
+            R.id.Ok_right,
+            R.id.volume_DOWN,
+            R.id.channel_DOWN,
+            R.id.OK_Down,
+            R.id.menu_full,
+            R.id.red,
+            R.id.green,
+            R.id.blue,
+            R.id.yellow
+    };
 
     //Classes and Strings used for control IR transmitter
     ConsumerIrManager consumerIrManager;
@@ -149,7 +185,7 @@
      */
     protected String buildPattern(String irHex) {
         // Copied into an ArrayList because the list from Arrays.asList has a fixed size and would
-        // reject the remove and add calls below.
+        // reject the remove calls below.
         List<String> irPattern = new ArrayList<>(Arrays.asList(irHex.split(" ")));
         irPattern.remove(0);
         int frequency = Integer.parseInt(irPattern.remove(0), 16);
@@ -180,16 +216,15 @@
         // Integer.MAX_VALUE.
         frequency = (int) (1000000/(frequency*0.241246));
         // The frequency goes first so that sendIrPattern can read it at index 0.
-        irPattern.add(0, Integer.toString(frequency));
+        StringBuilder pattern = new StringBuilder();
+        pattern.append(frequency).append(",");
         // Every element, the last one included, gets a trailing comma. For frequency word "0064"
         // and timing words "000A" and "0014" on a branch that multiplies by 26, the result is
         // "41451,260,520,".
-        String pattern = "";
-        Iterator<String> itr = irPattern.iterator();
-        while(itr.hasNext()){
-            pattern += itr.next() + ",";
-        }
-        return pattern;
+        for (String timing : irPattern) {
+            pattern.append(timing).append(",");
+        }
+        return pattern.toString();
     }
 
     /**
@@ -272,35 +307,9 @@
 
         //Verifies the hardware capabilities of the device.
         hasConsumerIr = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? getActivity().getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.consumerir") : getActivity().getSystemService("irda") != null;
-        ((Button) rootView.findViewById(R.id.mute)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.powerOnOff)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.buttonAV)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button0)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button1)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button2)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button3)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button4)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button5)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button6)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button7)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button8)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button9)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.index)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ch_list)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_Up)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.volume_UP)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.channel_UP)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_left)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_right)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.volume_DOWN)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.channel_DOWN)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.OK_Down)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.menu_full)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.red)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+        for (int keyId : KEY_IDS) {
+            ((Button) rootView.findViewById(keyId)).setOnClickListener(this);
+        }
         // Rebuilt on each onCreateView. The index button is registered above but has no entry
         // here, so its clicks send nothing. buildPattern reads Build values, so the stored timings
         // already follow this device's scaling branch.
